Using the Sun Orb can grant its three effects without ever charging for them. The effects are applied first, and only afterwards is the 10 ChaosPower deducted. That deduction is skipped entirely when the player-variables capability is absent. In that case the eligibility check was also made against a throwaway default record rather than real player data.

The orb should only work when there is a real ChaosPower balance to pay from. The payment should be taken and synced before any effect is granted, so the ability never comes free. For a player with a normal balance, behaviour must stay the same.

Today the handler decides eligibility with a single compound condition. Its first operand reads the capability with `orElse(new KqhaphazardsModVariables.PlayerVariables())` and compares `ChaosPower >= 10`. Only then does it test `instanceof PlayerEntity` and `func_70431_c` for a SunOrbItem stack. Inside the branch it applies three 600-tick effects. Only after that does it compute `_setval` from a second capability read and write it through `ifPresent`.

The comment there states the consequence plainly: if the capability is missing, `ifPresent` skips the write and nothing is charged. By then the effects are already on the player. Whether that path is reachable depends on the default `ChaosPower` of a freshly constructed `PlayerVariables`. That default is defined elsewhere and is probably 0, but nothing in this procedure relies on it being below 10. Either way, the check consults a value that belongs to no one.

The underlying cause is that the procedure treats "read the balance" and "pay the balance" as separate, loosely coupled steps. They are even separate capability lookups. Granting happens in the gap between them. The fix is to bind them together. I want to resolve the capability once, refuse to proceed when it is absent, and lower and sync `ChaosPower` on that same object before the effects are applied.

I considered keeping the structure and only moving the effects after the `ifPresent` block, inside the lambda. That would need `entity` and the effect calls inside a lambda. It would also still leave the check running against a throwaway default. Another option was to make the check use `ifPresent` as well. But then the decision and the payment would live in two lambdas again.

Resolving `orElse(null)` into a local `_vars` is simpler. One null check covers both the eligibility and the payment. Because the write no longer happens in a lambda, the effectively-final `_setval` trick and its comment are no longer needed. `syncPlayerVariables(entity)` is still called on the capability object after the field is set, exactly as before, so the synced value is the lowered one.

I also move the player and SunOrbItem checks ahead of the capability lookup. A non-player entity or a player without the orb then never touches the capability. The effects block keeps its three calls with the same durations, amplifiers and flags, and the `instanceof LivingEntity` guards remain. The only visible ordering difference for a normal player is that the sync now precedes the effects instead of following them. The balance ends up the same. The header comment describes the old read/read/write sequence and has to be rewritten to match.

Take an example of a player holding the orb with 14 ChaosPower and a present capability. Under the present lines, the three effects are applied, then `_setval` is 4, written and synced. Under the new lines, `ChaosPower` becomes 4 and is synced, then the same three effects are applied. The outcome is identical.

Now take a player whose capability is absent. Under the present lines, the decision rests on the default record's `ChaosPower`. If that value is 10 or more, the effects are granted and nothing is charged. Under the new lines, `_vars` is null, the branch is skipped, and neither effects nor a charge happen. With 9 ChaosPower, both versions do nothing. Exactly 10 still passes, because the comparison stays `>= 10`, and leaves 0.

A test should pin down four cases. A player with the orb and 10 or more power loses exactly 10 and gains the three effects. A player with 9 gains nothing. A player without the orb is untouched. And an entity with no capability receives no effects.

@@ -1,8 +1,8 @@
 /*
  * Handles the Sun Orb key press. A PlayerEntity with at least 10 ChaosPower whose field_71071_by
  * passes func_70431_c for a SunOrbItem stack gets three 600-tick effects and pays 10 ChaosPower.
- * The player-variables capability is the only state: it is read for the check, read again to
- * compute the new value, then written and synced.
+ * The player-variables capability is the only state: it is looked up once, checked, lowered and
+ * synced before the effects are applied. Without it nothing is charged and nothing is granted.
  */
 package net.mcreator.kqhaphazards.procedures;
 
@@ -33,12 +33,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The capability read runs before the instanceof PlayerEntity test. The cast in the third
-		// operand is reached only after that test passes, because && short-circuits.
-		if (((((KqhaphazardsModVariables.PlayerVariables) entity
-				.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KqhaphazardsModVariables.PlayerVariables()))
-						.ChaosPower >= 10)
-				&& (entity instanceof PlayerEntity)) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SunOrbItem.block, (int) (1))))) {
+		// The capability is looked up only for a player carrying a SunOrbItem stack. A missing
+		// capability leaves no ChaosPower to pay with, so _vars stays null and nothing happens.
+		KqhaphazardsModVariables.PlayerVariables _vars = null;
+		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SunOrbItem.block, (int) (1)))))
+			_vars = (KqhaphazardsModVariables.PlayerVariables) entity.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(null);
+		if ((_vars != null) && (_vars.ChaosPower >= 10)) {
+			// The cost is paid before any effect is granted. For example, 14 ChaosPower becomes 4.
+			// syncPlayerVariables is called after the field is set, so it sees the lowered value.
+			_vars.ChaosPower = _vars.ChaosPower - 10;
+			_vars.syncPlayerVariables(entity);
 			// Each effect lasts 600 ticks, which is 30 seconds at 20 ticks per second. The three
 			// effects use amplifiers 2, 2 and 3.
 			if (entity instanceof LivingEntity)
@@ -47,21 +52,6 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 600, (int) 2, (true), (true)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 600, (int) 3, (true), (true)));
-			{
-				// The new value is computed outside the lambda so that it is effectively final.
-				// For example, 14 ChaosPower becomes 4. If the capability is missing, ifPresent
-				// skips the write and nothing is charged.
-				double _setval = ((KqhaphazardsModVariables.PlayerVariables) entity
-						.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KqhaphazardsModVariables.PlayerVariables()))
-								.ChaosPower
-								- 10;
-				entity.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChaosPower = _setval;
-					// syncPlayerVariables is called after the field is set, so it sees the lowered
-					// value.
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
 	}
 }
